A thread that asks for a captcha can hang forever. The captcha screen releases its waiting caller only when the user presses Send, Cancel or Back. If the screen closes any other way, for example when the system or the calling activity finishes it, the slot is never flagged and the caller keeps waiting. The hand-off also relies on plain static arrays polled from another thread, so the flag and the answer are not reliably seen together. Any way the screen ends should release the caller exactly once: with the typed text on Send, and with null otherwise. A rotation must not release it.

At present `syncCallCaptcha` clears `slots[slot]` and `slotstates[slot]`, starts the activity with request code `100+slot`, and then loops on `while (!slotstates[slot])`, sleeping 50 ms each time, until the flag turns true. Only two paths ever set that flag. `doEnterCaptcha` sets it on Send, and `cancelClick` sets it on Cancel or Back. Nothing else does, so the wait ends only if one of those paths runs.

That leaves a real gap. The activity can be finished without any of those paths. The caller can finish it through its request code, or the system can tear down the task. In that case `slotstates[slot]` stays false and the loop sleeps forever. The worker thread that called `syncCallCaptcha` is stuck, and so is whatever was waiting for the API call that needed the captcha. Take slot 2. The user leaves, and the screen is finished by `finishActivity(102)`. Today slot 2 stays at `false` and `null`, and the caller keeps polling. After the fix the caller should return null, the same as a cancel.

The second weakness is how the two threads share state. The elements of `slots` and `slotstates` are ordinary array elements, written on the UI thread and read on the waiting thread with no synchronization. The sleep in the loop gives no visibility guarantee. The comment in `cancelClick` shows the code already depends on an ordering: the slot is nulled before the flag is set, because the waiter reads the slot as soon as it sees the flag. Without a lock or a volatile write, that ordering does not hold across threads. The waiter could see `true` together with a stale answer, or in principle never see the flag change.

I want one mechanism that fixes both. I will add a private static monitor, `slotLock`, and a small helper, `releaseSlot(slot, answer)`. The helper stores the answer, sets the flag and calls `notifyAll`, all inside the monitor. The waiter resets the slot under the same monitor. It then waits on it in a `while (!slotstates[slot])` loop and reads `slots[slot]` before it lets go of the lock. So the flag and the answer always arrive together, and the 50 ms polling becomes a real wait. On interrupt it still returns null, as it does today, so `Api`, which simply returns what `syncCallCaptcha` gives, sees no difference for Send, Cancel or interrupt. The static arrays stay public and keep their meaning, because other code, and the tests, may read them directly.

An obvious alternative is to mark the arrays volatile. That only makes the array reference volatile, not the elements, so it would fix nothing. Another is to use `AtomicBoolean`s or one latch per slot. That would change the public fields' types, which other code may rely on. A single lock around the existing arrays keeps every name and type as it is.

For the hang, the activity needs an `onDestroy` that releases the slot with null when the screen is really going away. The condition must be `isFinishing()`. A rotation also destroys the activity, but it builds a fresh instance that reads the same slot id from the intent. Releasing the slot then would cancel a captcha the user is still answering. With `isFinishing()` false on a configuration change, the slot stays open and the new instance carries on.

The subtle part is deciding whether this screen still owns the slot. My first thought was to check `slotstates[slotId]` in `onDestroy`. That would be wrong. Suppose screen A answers slot 0 and the caller returns. The same code path then calls `syncCallCaptcha` again for slot 0, which resets the flag to false and launches screen B. A's `onDestroy` can run after that, since destruction follows `finish()` asynchronously. It would see `false` and cancel B's slot with null. So I will keep an instance field, `answered`. Send, Cancel and `onDestroy` set it the first time they release the slot, and each of them does nothing further once it is set. A's destruction then leaves slot 0 alone whatever state it is in. `cancelClick` also returns early when `answered` is already true, so a second Back press cannot release the slot again after a new request may have reused it. The same field guards the TextWatcher. It still keeps the shared `result` current, but it writes into `slots[slotId]` only under the lock and only while this screen has not answered. A late text event from a finishing screen therefore cannot overwrite a slot that a newer request now uses.

On Send, `doEnterCaptcha` currently relies on the slot already holding the text and just flips the flag. I will have it pass `captchaText.getText().toString()` to `releaseSlot`. That is the same string the TextWatcher last stored, but the value and the flag now land in one locked step. The result intent still carries `result`, as documented. The Send-button check that ignores an empty slot stays as it is. It runs on the UI thread, which is also where the slot was written.

The comments have to follow the code. The javadoc of `syncCallCaptcha` no longer describes 50 ms polling, and it should say that the caller also gets null when the screen is closed some other way. The comment in `doEnterCaptcha` about the slot already holding the text, and the comment in `cancelClick` about ordering the null before the flag, describe a hand-off that `releaseSlot` now does atomically. Both get rewritten.

Consider the example inputs under the new code. The user types "xk7p" into slot 1 and presses Send. `releaseSlot(1, "xk7p")` runs, and the waiter wakes and returns "xk7p", as today. For slot 2 finished via request code 102, `onDestroy` sees `isFinishing()` true and `answered` false, calls `releaseSlot(2, null)`, and the waiter returns null instead of hanging. If the screen for slot 2 is rotated, `isFinishing()` is false, nothing is released, and the new instance keeps slot 2 open.

A Robolectric test should pin down three things. First, building the activity from the intent, calling `finish()` and then destroying it leaves `slotstates[slot]` true and `slots[slot]` null. Second, recreating the activity leaves the flag false. Third, after Send, a later destroy of the same instance does not overwrite a slot that has been reset for a new request.

@@ -45,22 +45,49 @@
 	public static String result = null;
 	public static String[] slots = new String[7];
 	public static boolean[] slotstates = new boolean[7];
+	/**
+	 * Guards slots and slotstates. The waiting thread sleeps on it and is woken when a slot is
+	 * marked done, so the answer and the flag are always seen together.
+	 */
+	private static final Object slotLock = new Object();
+	/**
+	 * Set once this screen has released its slot, so it never touches the slot again, even if a
+	 * newer request has reused the same slot in the meantime.
+	 */
+	private boolean answered = false;
 	ProgressBar pb =null;
 	/**
-	 * Blocks the calling thread, checking every 50 ms, until the activity marks the slot done,
-	 * then returns its text. It returns null on interrupt or cancel. slot must be 0 to 6, and
-	 * resetting it first keeps a previous answer from being returned.
+	 * Blocks the calling thread until the activity marks the slot done, then returns its text.
+	 * It returns null on interrupt or cancel, and also when the screen is closed in any other
+	 * way. slot must be 0 to 6, and resetting it first keeps a previous answer from being
+	 * returned.
 	 */
 	public static String syncCallCaptcha(VkActivity me, String urlCaptcha, String reqId, int slot) {
-		slots[slot] = null;
-		slotstates[slot] = false;
+		synchronized (slotLock) {
+			slots[slot] = null;
+			slotstates[slot] = false;
+		}
 		Intent captchaIntent = getCaptchaIntent(me, urlCaptcha, reqId);
 		captchaIntent.putExtra(PARAM_SLOT, slot);
 		me.startActivityForResult(captchaIntent, 100+slot, false);
 		// blocks until the captcha activity marks the slot as done
-		while (!slotstates[slot])
-				try {Thread.sleep(50);} catch (InterruptedException e) {return null;}
-		return slots[slot];
+		synchronized (slotLock) {
+			while (!slotstates[slot])
+				try {slotLock.wait();} catch (InterruptedException e) {return null;}
+			return slots[slot];
+		}
+	}
+
+	/**
+	 * Stores the answer for slot and marks it done in one step, then wakes the waiting caller.
+	 * A null answer means the captcha was cancelled or the screen went away.
+	 */
+	private static void releaseSlot(int slot, String answer) {
+		synchronized (slotLock) {
+			slots[slot] = answer;
+			slotstates[slot] = true;
+			slotLock.notifyAll();
+		}
 	}
 
 	public static Intent getCaptchaIntent(Context me, String urlCaptcha, String reqId) {
@@ -76,9 +103,10 @@
 	   private Button buttonCancel = null, buttonSend = null; 
 
 	public void doEnterCaptcha () {
-		// The slot already holds the typed text from the TextWatcher, so setting the flag releases
-		// the waiting caller with that answer.
-		slotstates[slotId] = true;
+		// Hands the typed text to the waiting caller together with the done flag, once only.
+		if (answered) return;
+		answered = true;
+		releaseSlot(slotId, captchaText.getText().toString());
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
 		setResult(Activity.RESULT_OK, intent);
@@ -102,12 +130,25 @@
     }
 
 	private void cancelClick() {
-		// The slot is nulled before the flag is set, because the waiting thread reads the slot as
-		// soon as it sees the flag.
-		slots[slotId] = result = null;
-		slotstates[slotId] = true;
+		// The null answer and the done flag reach the waiting thread in one locked step.
+		if (answered) return;
+		answered = true;
+		result = null;
+		releaseSlot(slotId, null);
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed without Send or Cancel (finished by the system or by the caller) must
+		// still release the waiting thread, or it would wait forever. A rotation recreates the
+		// screen instead, so the slot stays open then.
+		if (isFinishing() && !answered) {
+			answered = true;
+			releaseSlot(slotId, null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -158,7 +199,10 @@
         	// on a change between empty and non-empty. Typing "a" then "ab" restyles once.
         	boolean prevok = false;
 		    public void afterTextChanged(final Editable s) {
-	    		slots[slotId] = result = s.toString();
+	    		result = s.toString();
+	    		synchronized (slotLock) {
+	    			if (!answered) slots[slotId] = result;
+	    		}
 				boolean ok = result.length()>0;
 				if (ok!=prevok) {
 					buttonSend.setTextColor(getResources().getColor(ok ? R.color.color_reg_go : R.color.color_reg_go_disabled));
